The main-business screen throws away what it loaded whenever the activity is recreated. Rotating the device, or coming back after the system reclaimed the process, shows the progress dialog again and repeats the same request, and the panels stay empty until the server answers. If the network has gone away in the meantime, data the user was just reading is replaced by the empty error state. A recreated screen should redraw the breakdown it already had, at once and with no request. It should fetch again only when it never had usable data.

Today onCreate always ends the same way: showRequestingDialog followed by requestFinanceData, whatever the savedInstanceState bundle holds. The only thing that reaches the next instance is the StockQuote in the intent extras. The parsed FinanceBean lives only as a local inside the response callback and is handed straight to showBusinessData, so nothing can outlive a configuration change. After a rotation, the new activity binds its views, sets the title and note, and then goes back to the server for a result the old instance had finished displaying a moment before.

That is the cause. The activity has no state of its own apart from the quote, and the parsed result is never kept anywhere. To fix it, the screen has to remember the last good result in some form that fits in a Bundle, and onCreate has to look for it before it decides to request.

What should be remembered? FinanceBean and its nested Item, ClassListItem and BusinessListItem types come from elsewhere, and I would rather not assume they are Parcelable or Serializable. The callback already holds the result as JSON, though: it calls object.toString() on the "data" object and passes that to Gson. I will keep that exact string in a field. It is a plain String, so it goes into the bundle without touching the bean classes. The restore path then uses the same Gson and TypeToken route as the live path, so a restored screen cannot parse differently from a freshly loaded one.

I could instead keep the finished FinanceBusinessGroup objects, or the titles and maps built in showBusinessData. Those are derived data, and the grouping depends on quote.type, which is re-read from the intent anyway. Keeping the source JSON and running showBusinessData again means the standard-2/standard-1 swap for HS stocks, the natural order for US stocks and the unconditional third panel all behave exactly as they do after a live load. A retained non-UI fragment or a ViewModel would also survive rotation, but not process death, and either would add machinery this screen does not need.

To make that work, parsing moves into a small helper, parseFinanceData, which wraps the existing TypeToken/fromJson call. It catches JsonSyntaxException, logs it through Logger.Companion.logException as the callback does today, and returns null. The check in showBusinessData (non-null bean, non-null list, size above zero) also moves into hasBusinessItems, so the restore path and the decision about what to keep apply the same test that showBusinessData uses. The javadoc on showBusinessData still holds: a null bean or a null or empty list still reaches showLoadError.

The callback keeps its outline. The dialog is still dismissed first, and a null response still leaves the panels and the kept JSON untouched. When "data" is present, the callback takes its text, parses it with the helper, stores the text in financeDataJson only if hasBusinessItems approves, and calls showBusinessData. A missing "data" object still goes to showLoadError. Malformed content used to call showLoadError and then log. Now the helper logs and returns null, and showBusinessData sends the null bean to showLoadError. The user sees the same result, and the log entry is the same. The explicit try/catch in the callback goes away, because the helper now does that job.

showLoadError also clears financeDataJson. Otherwise a successful load followed by a failed one would leave the earlier data marked for saving while the panels show the cleared state, and a rotation would then suddenly bring back data the user had just watched disappear. After the change, whatever a recreated activity redraws is exactly what the previous instance was showing.

onSaveInstanceState writes the string under a private key, but only when one exists and its length is at most MAX_SAVED_DATA_LENGTH, which is 256 * 1024 characters. Saved state crosses a binder transaction, and an oversized bundle fails at runtime instead of being trimmed. A main-business payload with a few reports is normally far below that. Still, the cost of the guard is tiny: a screen with unusually large data simply requests again after recreation, which is today's behaviour.

On the restore side, restoreFinanceData returns false for a null bundle, for a missing key, or for text that no longer yields any business items. Only on success does it set financeDataJson again and call showBusinessData. Setting the field again matters, because a second rotation should also restore and not fall back to a request. onCreate now calls showRequestingDialog and requestFinanceData only when the restore returns false. The restore happens after readIntentExtras, bindViews, updateNoteText and initCustomTitle, so quote is set and the panels have their visibility before setData runs. That keeps the order the existing onCreate comment insists on. I am rewording that comment so it mentions the restore branch, and the file header is updated so it no longer says the screen always shows a dialog and requests.

Two examples. Take an HS quote whose response has two items, Q1 and Q2, each with standard-1 and standard-2 class lists. Today a rotation leaves the new activity blank behind the progress dialog until the second response arrives. After the change, the saved bundle holds the "data" text. The new instance parses it into two items and calls showBusinessData, and the first panel gets titles Q1 and Q2 from standard 2 straight away, with no dialog and no request. Now take a response whose "data" object has an empty list. showBusinessData takes the error branch both before and after the change. financeDataJson stays null, nothing is saved, and a rotation requests again, as it does today.

Some edge cases. If the activity is recreated while a request is still in flight, nothing has been kept yet, so the new instance requests on its own. The old instance's callback is bound through ClientCallback(this) and is probably dropped or harmless once that activity is gone; that still has to be checked, but it is no worse than today. A saved string that somehow fails to parse, for example after an update changes the bean's shape, leads to a logged exception and a fresh request, not an empty screen.

Callers are unaffected. start still builds the same intent with the "extra_stock" extra. A test that builds the activity through Robolectric with setup() runs onCreate with a null bundle, so it still takes the request path and still shows the dialog. Nothing reaches the server differently: the same symbol, true, 4 and market parameter are sent, and the saved key exists only in the local instance state.

A test should pin down the following. Recreating the activity after a successful load fills the panels without a second call to getFinanceMainBusiness and without the requesting dialog. Recreating after onError, or after a response whose list is empty, does request again. A malformed saved string falls back to a request. A load error after an earlier success saves nothing. In Robolectric the first three can be driven with the controller's recreate() and a stubbed HTTP client, and the last by delivering a success and then an error before saving state.

@@ -1,8 +1,9 @@
 /*
  * Shows a stock's main-business breakdown in up to three FinanceMainBussinessView panels, one per
  * classification standard. It reads the StockQuote passed by start, binds views and sets the title
- * and note from it, then shows a progress dialog and requests the data; the callback parses the
- * response's "data" object into a FinanceBean. showBusinessData groups each report's class lists
+ * and note from it, then either redraws the panels from the data kept in the saved instance state
+ * or shows a progress dialog and requests the data; the callback keeps the response's "data" object
+ * as JSON text and parses it into a FinanceBean. showBusinessData groups each report's class lists
  * by standard 1, 2 or 3 and hands the groups to the panels, in an order that depends on whether
  * the quote is an HS or US stock. Failures dismiss the dialog and reset all three panels with null
  * data.
@@ -51,6 +52,24 @@
      */
     private StockQuote quote;
 
+    /**
+     * Key under which the last successfully shown "data" object is kept in the saved instance
+     * state, so that a recreated activity can redraw without asking the server again.
+     */
+    private static final String STATE_FINANCE_DATA = "state_finance_data";
+
+    /**
+     * Above this many characters the data is not written to the saved state, to stay well clear of
+     * the binder transaction limit; the recreated activity then simply requests again.
+     */
+    private static final int MAX_SAVED_DATA_LENGTH = 256 * 1024;
+
+    /**
+     * JSON text of the "data" object from the last response that had business items to show, or
+     * null while nothing usable has been loaded or after a load error.
+     */
+    private String financeDataJson;
+
     private FinanceMainBussinessView typeOneView;
     private FinanceMainBussinessView typeTwoView;
     private FinanceMainBussinessView typeThreeView;
@@ -80,9 +99,44 @@
         updateNoteText();
         initCustomTitle();
 
-        // The dialog is dismissed on both the error path and the response path.
-        showRequestingDialog();
-        requestFinanceData();
+        // A recreated activity redraws from the data kept in its saved state; only when there is
+        // none does it show the dialog and request. The dialog is dismissed on both the error path
+        // and the response path.
+        if (!restoreFinanceData(savedInstanceState)) {
+            showRequestingDialog();
+            requestFinanceData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Oversized data is left out rather than risking a failed state transaction.
+        if (financeDataJson != null && financeDataJson.length() <= MAX_SAVED_DATA_LENGTH) {
+            outState.putString(STATE_FINANCE_DATA, financeDataJson);
+        }
+    }
+
+    /**
+     * Shows the data kept by onSaveInstanceState, if any. Returns false when there is nothing to
+     * restore or the kept text no longer yields business items, in which case the caller requests
+     * afresh.
+     */
+    private boolean restoreFinanceData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_FINANCE_DATA);
+        if (json == null) {
+            return false;
+        }
+        FinanceBean financeBean = parseFinanceData(json);
+        if (!hasBusinessItems(financeBean)) {
+            return false;
+        }
+        financeDataJson = json;
+        showBusinessData(financeBean);
+        return true;
     }
 
     private void initCustomTitle() {
@@ -125,21 +179,17 @@
                 // the panels untouched.
                 dismissDialog();
                 if (response != null) {
-                    try {
-                        // A missing "data" object counts as a load error; malformed content raises
-                        // JsonSyntaxException and is handled the same way, with logging.
-                        JsonObject object = response.getAsJsonObject("data");
-                        if (object != null) {
-                            Type type = new TypeToken<FinanceBean>() {
-                            }.getType();
-                            FinanceBean financeBean = GsonProvider.Companion.getGson().fromJson(object.toString(), type);
-                            showBusinessData(financeBean);
-                        }else{
-                            showLoadError();
-                        }
-                    } catch (JsonSyntaxException e) {
+                    // A missing "data" object counts as a load error; malformed content is logged
+                    // by parseFinanceData and ends in showLoadError through showBusinessData.
+                    JsonObject object = response.getAsJsonObject("data");
+                    if (object != null) {
+                        String json = object.toString();
+                        FinanceBean financeBean = parseFinanceData(json);
+                        // Only data that has something to show is kept for a later recreation.
+                        financeDataJson = hasBusinessItems(financeBean) ? json : null;
+                        showBusinessData(financeBean);
+                    } else {
                         showLoadError();
-                        Logger.Companion.logException(e);
                     }
                 }
 
@@ -149,8 +199,28 @@
 
     //加载失败
     private void showLoadError() {
+        // Nothing is kept once the panels are cleared, so a recreation requests again.
+        financeDataJson = null;
         dismissDialog();
         clearBusinessViews();
+    }
+
+    /**
+     * Parses the text of a "data" object; malformed content is logged and gives null.
+     */
+    private FinanceBean parseFinanceData(String json) {
+        try {
+            Type type = new TypeToken<FinanceBean>() {
+            }.getType();
+            return GsonProvider.Companion.getGson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Logger.Companion.logException(e);
+            return null;
+        }
+    }
+
+    private boolean hasBusinessItems(FinanceBean data) {
+        return data != null && data.getList() != null && data.getList().size() > 0;
     }
 
     private void readIntentExtras() {
@@ -192,7 +262,7 @@
      * A null bean or a null or empty list falls through to showLoadError.
      */
     private void showBusinessData(FinanceBean data) {
-        if (data != null && data.getList() != null && data.getList().size() > 0) {
+        if (hasBusinessItems(data)) {
             List<FinanceBean.Item> list = data.getList();
             List<String> titleListType2 = new ArrayList<>();
             List<String> titleListType1 = new ArrayList<>();
